A table row that is cut short or has an empty signal makes the stop-info lookup throw, and the agent stop fails instead of falling back to the default. "lz|620" has no closing '|' after the version. "lz|620|SIG09" has nothing after the signal. "lz|620|" has no signal at all. A bad row should be skipped so that a later valid row for the same type can still match, or the defaults apply. A row with a signal but no timeout should use the default timeout. Spaces around a field should be ignored. Well-formed tables must give the same results as today.

The constructor scans the stop table line by line. For a line that starts with the agent type followed by '|', it cuts out the version with `versionS.substring(0, versionS.indexOf("|"))`. That call assumes a second '|' is always present. For a trimmed row such as "lz|620" the remainder is "620", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This is an unchecked exception. The handler around the read loop is probably only for IOException, so it escapes the constructor and takes down whatever was trying to stop the agent.

The matched-row branch has the same weakness. It rebuilds the prefix as `str + versionS + "|"`, takes the rest as `t`, and calls `t.substring(0, t.indexOf('|'))` to get the signal. For "lz|620|SIG09" the value of `t` is "SIG09", `indexOf` gives -1, and the constructor throws again. For "lz|620|" the value of `t` is empty and the result is the same. So a row with a missing timeout, or a row that ends right after the version, is fatal. Yet the timeout parsing just below already copes with an empty or non-numeric value by falling back to `DEFAULTTIMEOUT`. The code is clearly meant to tolerate a poor timeout but never gets that far.

A third, quieter case is a row whose signal is empty or padded, such as "lz|620||30|" or "lz|620| SIG09 |30|". Neither throws. The first yields an empty signal, and the second yields " SIG09 " with the spaces kept. Neither string matches anything in the command table, so `getSignalCommand` returns null even though the row plainly meant something. Version text is treated the same way: " 620" fails `Integer.parseInt` and counts as 0.

I want one rule for the whole row, applied in one place. Everything after "type|" splits into version, signal and timeout text, each trimmed. The version must be terminated by '|', and the signal must be non-empty after trimming. A row that fails either test is malformed. The signal and the timeout each run to the next '|' or to the end of the row, and a missing timeout comes back as an empty string. That keeps the existing "the value runs to the next '|' or the line's end" behaviour and extends it to the signal.

I put this in a small private static helper that returns the three fields or null. The alternative the code suggests is to add `indexOf` checks in both places where it slices strings today. That would leave the version cut in the loop and the signal cut in the else branch parsing the same row twice with two sets of guards, and they could drift apart. The else branch also depends on rebuilding `str` from `versionS` so it can find the row's tail again, which is awkward. If the loop keeps the parsed fields, the else branch simply reads `fields[1]` and `fields[2]`, and the prefix reconstruction goes away.

Inside the loop, a malformed row is traced at DEBUG_MID together with the table path, and then `continue` moves on to the next line. Skipping is better than stopping at the first bad row. The existing rule is "the first row for this type whose version is at least agentVersion wins", and a broken row should not hide a good one further down. It is also better than treating the bad row as a match with defaults, because that would make a typo silently override a valid later row.

The fields array is declared next to `str` and is reassigned on every row that starts with the prefix. If the loop breaks, it holds the fields of exactly the row in `line`. If the loop runs to the end, `line` is null and the default branch ignores `fields`. After skipped rows and rows with too low a version, that holds too, because `readLine` keeps overwriting `line` until it returns null. So `getLine` still ends null unless a matching row was accepted. I adjust the field's comment to say "well-formed", because that is now part of what "matching" means.

The version handling after the split stays as it is. `versionS` takes `fields[0]`, `Integer.parseInt` runs on it, and a NumberFormatException still counts as 0. An empty version, as in "lz||SIG09|30|", gave "" and then 0 before, and it still does. The only difference is that surrounding spaces are trimmed first, so " 620 " now counts as 620 instead of 0.

In the else branch, the signal comes straight from `fields[1]`, and `s` from `fields[2]`. The existing try block then parses `s`, floors it at `DEFAULTTIMEOUT`, and on a NumberFormatException traces and uses the default. An empty timeout string therefore lands on 20, with the same trace message the code already emits for a bad timeout. The comment that described how `str` and `t` were built no longer fits. I replace it with one that states which fields the sample row "KUX|620|SIG09|30|" produces.

For a well-formed row nothing changes. Take "lz|600|SIG06|45|" with agentVersion 600. Today the version is "600", `t` is "SIG06|45|", the signal is "SIG06" and the timeout is 45. With the helper the fields are "600", "SIG06" and "45", so the signal is still "SIG06", the timeout is 45, and `getSignalCommand` still gives "kill -6 ". The row "lz|700|SIG09|30" without a trailing bar gives "SIG09" and 30 in both versions. An agentVersion above every row still reaches end of file with `line` null, so the result is SIG15 and 20.

For the edge rows the results differ as intended. Consider a table holding "lz|620" followed by "lz|700|SIG09|30|", queried with agentVersion 600. Today the first row throws StringIndexOutOfBoundsException. After the change it is skipped with a trace, the second row matches, and the result is SIG09 with timeout 30. "lz|700|SIG09" on its own now yields SIG09 with timeout 20 instead of an exception. "lz|700|" and "lz|700||30|" are both skipped, and if nothing else matches the default SIG15 and 20 apply.

Some cases stay untouched. A row whose signal is not one of the supported SIGnn values, such as the OTHER value, still yields a null command, which callers already handle. A row with extra trailing fields still ignores everything after the timeout's closing '|'. Type matching stays a plain case-sensitive `startsWith` on the trimmed line. I also leave alone the rule that an unreadable version counts as 0, because callers may rely on it for agentVersion 0.

A test should pin down several things against a small generated table. A version-only row placed before a valid row must not hide it. A row with no timeout must give the row's signal with timeout 20. A row with an empty signal must be skipped, and with nothing after it must give SIG15, 20 and a null line. Padded fields such as "lz|620| SIG06 | 45 |" must give "kill -6 " and 45. Existing expectations for well-formed rows, including the 45-second SIG06 row, must still hold.

I also update the class header so it mentions that short rows are skipped and fields are trimmed. That keeps the documented fallback ("no usable row fits") accurate.

@@ -1,7 +1,8 @@
 /*
  * Looks up how a legacy agent should be stopped by scanning a pipe-delimited table under the
  * install directory for the agent type's row, and derives a signal name and a timeout from that
- * row. When no row fits or the file cannot be read, it falls back to SIG15 and 20. All the work
+ * row. Rows that lack a version or a signal field are skipped, and fields are trimmed. When no
+ * usable row fits or the file cannot be read, it falls back to SIG15 and 20. All the work
  * happens in the constructor: the getters only expose the result, and getSignalCommand turns the
  * signal name into a kill command prefix.
  */
@@ -43,7 +44,8 @@
 	private String signal;
 	private int timeout;
 	/**
-	 * Doubles as the read-loop variable, so it ends null unless the scan broke on a matching row.
+	 * Doubles as the read-loop variable, so it ends null unless the scan broke on a matching,
+	 * well-formed row.
 	 */
 	private String line = null;	
 
@@ -52,6 +54,8 @@
 		String ltf = installDir + legacyAgentStopTableLocation;
 		String versionS ="";
 		String str = agentType + "|";
+		// Version, signal and timeout text of the last row that started with str.
+		String[] fields = null;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(ltf));
 			try {
@@ -61,8 +65,14 @@
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
 				if(line.startsWith(str)) {
-					versionS = line.substring(str.length());
-					versionS = versionS.substring(0, versionS.indexOf("|"));
+					fields = parseRow(line.substring(str.length()));
+					if (fields == null) {
+						// A row cut short before its signal cannot be used; keep scanning
+						// later rows instead of failing the whole lookup.
+						RAS.traceText(RASLevel.DEBUG_MID, "Malformed row skipped in " + ltf + ": " + line);
+						continue;
+					}
+					versionS = fields[0];
 					try {
 						versionI = Integer.parseInt(versionS);
 					} catch (NumberFormatException nfe) {
@@ -90,16 +100,10 @@
 			signal = DEFAULT620SIG;
 			timeout = DEFAULTTIMEOUT;
 		} else {		
-			// For row "KUX|620|SIG09|30|" and type KUX, str becomes "KUX|620|", t is "SIG09|30|"
-			// and signal is "SIG09".
-			str = str + versionS + "|";		
-			String t = line.substring(str.length());
-			int indexpoint = t.indexOf('|');
-			signal = t.substring(0, indexpoint);
-			// The value after the signal runs to the next '|' or the line's end; for example
-			// "SIG09|30|" and "SIG09|30" both yield "30".
-			String s = t.substring(indexpoint + 1);
-			if (s.indexOf('|') >= 0) s = s.substring(0, s.indexOf('|'));
+			// For row "KUX|620|SIG09|30|" and type KUX, the fields are "620", "SIG09" and "30".
+			// A missing timeout comes back empty and falls to the default below.
+			signal = fields[1];
+			String s = fields[2];
 			try {
 			    // timeout cannot be less than the default timeout.
 				timeout = Integer.parseInt(s);
@@ -114,6 +118,39 @@
 		RAS.traceText(RASLevel.LOG_INFO, 
 			"Agent: " + agentType + ", version: " + agentVersion + 
 				", timeout: " + timeout + ", signal: " + signal);
+	}
+
+	/**
+	 * Splits the part of a row after "type|" into version, signal and timeout text, each trimmed.
+	 * The version must end with '|' and the signal must not be empty; otherwise null is returned.
+	 * The signal and the timeout each run to the next '|' or the row's end, and a missing timeout
+	 * comes back as an empty string. For example "620|SIG09|30|" and "620|SIG09|30" both give
+	 * "620", "SIG09" and "30", "620|SIG09" gives "620", "SIG09" and "", while "620" and
+	 * "620||30|" give null.
+	 */
+	private static String[] parseRow(String rest) {
+		int versionEnd = rest.indexOf('|');
+		if (versionEnd < 0) {
+			return null;
+		}
+		String version = rest.substring(0, versionEnd).trim();
+		String t = rest.substring(versionEnd + 1);
+		int signalEnd = t.indexOf('|');
+		String sig;
+		String s;
+		if (signalEnd < 0) {
+			sig = t;
+			s = "";
+		} else {
+			sig = t.substring(0, signalEnd);
+			s = t.substring(signalEnd + 1);
+			if (s.indexOf('|') >= 0) s = s.substring(0, s.indexOf('|'));
+		}
+		sig = sig.trim();
+		if (sig.length() == 0) {
+			return null;
+		}
+		return new String[] {version, sig, s.trim()};
 	}
 
 	public String getSignal() {
